The rows of a trade confirmation dialog don't line up. Each value starts wherever its own label happens to end, so several lines of order details read as a ragged block, and a very long label can leave its value almost no room. Labels and values should form two proper columns, with every value in a dialog starting at the same position. Overlong labels should wrap instead of crowding out their values. Plain sentences and headings with nothing after the separator should keep the full width and not affect the columns. Colours, alignment settings and button behaviour must stay as they are.

The confirmation text is the last thing a user checks before an order goes out, so it has to be easy to scan. Today createContent builds a vertical LinearLayout and gives every line its own horizontal LinearLayout. The label goes in with default parameters, and the value follows with width 0 and weight 1. Each row therefore settles its widths alone, and nothing ties the split in one row to the split in the next.

Take the two lines "Price：10.00" and "Order quantity：200" with a style that sets no gravity and is not style 3. Under the present lines the first row has the label "Price：" and the value "10.00" begins right after it, while in the second row "200" begins right after the much longer "Order quantity：". The two numbers sit at different horizontal positions although both are start-aligned. With style 3 the values are pushed to the end and the raggedness is hidden, which is probably why it is easy to overlook.

The same structure has a worse failure with long labels. A horizontal LinearLayout measures the unweighted label first and hands only the leftover width to the weighted value. If the label text is wide enough to fill the row, the value is left with next to nothing and may be unreadable. On an order confirmation, that hides exactly the part the user needs to see.

I want the platform's own column logic here, so I make the box a TableLayout and each label and value pair a TableRow. TableLayout sizes a column by its widest cell, which gives the shared starting position directly. It also extends LinearLayout, so createContent can keep its declared return type and the content handed on to the dialog still has the type it has now. The alternative is to keep the nested LinearLayouts, measure every label in a first pass and then set the widest width on all of them. That repeats what TableLayout already does and needs two loops over the text.

Column 1, the value column, becomes both stretchable and shrinkable. When the table has spare width, the value cell takes it, so an end-aligned value still reaches the right edge as it does with weight 1. When a value is too long for the remaining space, only that column gives way and its text wraps. I leave column 0 out of shrinking on purpose: TableLayout divides an overflow equally between shrinkable columns, so one long value could otherwise squeeze the labels down to nothing.

Since the label column never shrinks, it needs an upper limit of its own. The final dialog width is not known while the content is being built, so I take 0.4 of the shorter side of the screen and set it as the maximum width of each label that has a value. On a 1080 by 2340 pixel display that is 432 pixels, and taking the shorter side keeps the same figure when the device is turned. A label wider than that wraps, where today it would stay on one line if the row had room; that is the price of guaranteeing space for the value. The share assumes a dialog that takes up most of the shorter side, which still has to be checked on a tablet.

Lines that are not really pairs need care, because a shared column makes one line's width everybody's concern. "Please check the order：" contains the separator, so today it becomes a label plus an empty value, which is harmless when rows are independent. In a table it would widen the label column for every row, or wrap at the limit for no reason. I therefore compute the trimmed value first, and if it is empty I add the label straight to the box. A child of TableLayout that is not a TableRow spans the full width and takes no part in the column sizes. A line with no separator goes the same way, and so does a blank line, which still occupies a line of its own.

The styling rules carry over. The label keeps its separator, and the separator colour is still applied before the heading case is decided, so a coloured heading stays coloured. The value's colour and gravity move into a small createValue method with the same conditions: -1 still means unset, and style 3 still aligns to the end. One visible consequence is that an explicit centre gravity now centres within the shared value column, not within whatever space each row had left. Some callers pass their own DialogTextStyle and one passes null, and both cases keep working because the style fallback is untouched.

A test can pin this down by building a dialog from the two example lines plus the heading, measuring and laying out its content at a fixed width, and comparing positions. The left edges of "10.00" and "200" should be equal, and the heading should be a direct child of the table spanning its inner width. A second case should use a label far wider than the limit with a short value, and assert that the label wraps and the value has a positive width. A third should use a long value and assert that the label column keeps its width.

The descriptive comments need to follow, since the one at the top speaks of a column of rows and the class comment only says that the value sits beside its label. I describe the two columns, the wrapping of long labels and the full-width lines there, so that whoever writes a confirmation text knows what a line without a value looks like.

@@ -1,5 +1,5 @@
 /*
- * Turns a plain confirmation text into a column of rows and hands it to DialogFactory.build as the
+ * Lays a plain confirmation text out as a two-column table and hands it to DialogFactory.build as the
  * dialog's content, along with the title and the two button texts. The three create methods that
  * share a signature all return the same dialog. The okColor variant then looks up the ok button in
  * the built dialog and recolours it.
@@ -9,18 +9,26 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
 
 /**
  * Confirmation dialogs of trade orders: the server's confirmation text is shown one line per row,
- * a "label<separator>value" line as its label on the left and its value beside it, styled by a
+ * a "label<separator>value" line as its label in the left column and its value in the right one. All
+ * values of a dialog start at the same position, and a label too wide for its column wraps. A line
+ * without a separator, or with nothing after it, takes the full width. The text is styled by a
  * {@link DialogTextStyle}; the buttons are those of {@link DialogFactory} (R.id.cancel_btn, R.id.ok_btn).
  */
 public final class ConfirmDialogFactory {
+    /** Widest a label beside a value may get, as a share of the screen's shorter side. */
+    private static final float MAX_LABEL_SHARE = 0.4f;
+
     private static final ConfirmDialogFactory INSTANCE = new ConfirmDialogFactory();
 
     public static ConfirmDialogFactory getInstance() {
@@ -51,9 +59,15 @@
     private static LinearLayout createContent(Context c, String content, DialogTextStyle style) {
         // A null style becomes a DialogTextStyle with nothing overridden.
         DialogTextStyle s = style != null ? style : new DialogTextStyle() { };
-        float dp = c.getResources().getDisplayMetrics().density;
-        LinearLayout box = new LinearLayout(c);
-        box.setOrientation(LinearLayout.VERTICAL);
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        float dp = metrics.density;
+        // The shorter side gives the same limit in portrait and landscape.
+        int maxLabel = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * MAX_LABEL_SHARE);
+        TableLayout box = new TableLayout(c);
+        // The value column takes whatever the label column leaves: it grows to fill the row and wraps
+        // a long value. The label column is not shrinkable, so a long value cannot squeeze it.
+        box.setColumnStretchable(1, true);
+        box.setColumnShrinkable(1, true);
         int pad = (int) (16 * dp);
         // Sixteen dp on the sides and eight dp above and below.
         box.setPadding(pad, pad / 2, pad, pad / 2);
@@ -61,8 +75,6 @@
         String sep = TextUtils.isEmpty(s.getSeparator()) ? "：" : s.getSeparator();
         // Null content yields an empty box; each newline-separated line becomes one row.
         for (String line : content == null ? new String[0] : content.split("\n")) {
-            LinearLayout row = new LinearLayout(c);
-            row.setOrientation(LinearLayout.HORIZONTAL);
             int at = line.indexOf(sep);
             // The label keeps the separator: for "Price：10.00" it is "Price：" and the value is
             // "10.00". A line without the separator is shown whole as the label.
@@ -70,21 +82,32 @@
             // -1 marks an unset colour or gravity, which leaves the dark grey text or the default
             // alignment.
             if (at >= 0 && s.getSeparatorColor() != -1) label.setTextColor(s.getSeparatorColor());
+            String value = at < 0 ? "" : line.substring(at + sep.length()).trim();
+            if (value.isEmpty()) {
+                // A sentence, or a heading such as "Please check the order：", is no table row: it
+                // spans both columns and does not widen the label column.
+                box.addView(label);
+                continue;
+            }
+            label.setMaxWidth(maxLabel);
+            TableRow row = new TableRow(c);
             row.addView(label);
-            if (at >= 0) {
-                TextView value = text(c, line.substring(at + sep.length()).trim());
-                int color = s.getContentColor();
-                if (color != -1) value.setTextColor(color);
-                // Without an explicit gravity, style 3 aligns the value to the end and any other
-                // style aligns it to the start.
-                boolean right = s.getStyle() == 3;
-                value.setGravity(s.getGravity() != -1 ? s.getGravity() : right ? Gravity.END : Gravity.START);
-                // Width 0 with weight 1 lets the value fill the rest of the row after the label.
-                row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
+            row.addView(createValue(c, value, s));
             box.addView(row);
         }
         return box;
+    }
+
+    /** The right cell of a row, in the content colour and gravity of the style. */
+    private static TextView createValue(Context c, String value, DialogTextStyle s) {
+        TextView view = text(c, value);
+        int color = s.getContentColor();
+        if (color != -1) view.setTextColor(color);
+        // Without an explicit gravity, style 3 aligns the value to the end and any other style
+        // aligns it to the start.
+        boolean right = s.getStyle() == 3;
+        view.setGravity(s.getGravity() != -1 ? s.getGravity() : right ? Gravity.END : Gravity.START);
+        return view;
     }
 
     private static TextView text(Context c, String s) {
